The settings screen describes each checkbox setting in several separate places. The icon refresh has one hand-written ternary per checkbox, and the click handling has one hand-written branch per checkbox. Adding or changing a setting means editing every copy and keeping them in step, and it is easy to miss one.

Each setting should be described exactly once, so that the click handling and the icon refresh both follow from that single description. Nothing should change for the player: the same clicks must be checked in the same order, the same preferences must flip, and the toast after the sound/controls sequence must still appear.

Right now `boundChecked` sets the version label and then sets four checkbox icons. Each icon line repeats the same pattern. It reads a stored value (`Game.getSoundEnable`, `Game.getVibrateEnable`, `Game.getAntiAliasEnabled`, `App.getInvCtrl`) and picks `K.GFX_CHECKBOX` or `K.GFX_CHECKBOXN`. `onAction` then has an else-if chain that asks each checkbox's `onClick()` in turn. The first one that answers true flips the matching preference by reading it and writing the negation, and then calls `boundChecked`. So every setting is spelled out twice, with its getter written twice. A fifth checkbox would need a new ternary, a new branch, and care to keep the getter and setter pairs matched.

What I want is one description per setting. That description should know four things: whether its checkbox was clicked this tick, how to read the stored value, how to write it, and how to put an icon on its checkbox. Flipping a setting and refreshing its icon then become shared code instead of four copies.

The obvious route would be a small holder that keeps a reference to the checkbox control plus a getter and setter. I don't want to depend on the concrete type of the layout's checkbox fields, though. That type lives in the layouts package, and this file never names it. So I am choosing an abstract nested class with four abstract methods, `clicked`, `get`, `set` and `show`, plus two final helpers: `flip` writes `!get()`, and `refresh` shows the checked or unchecked bitmap. Each concrete setting is an anonymous subclass whose bodies are exactly the calls the file already makes, `_layout.chkSound.onClick()`, `Game.setSoundEnable(...)`, `_layout.chkSound.setIcon(...)` and so on. No new API is touched.

The anonymous subclasses read `_layout` when they run, not when they are built. That matters only in that they must be created after `_layout` exists, so I build them in `onInitialize` right after the layout and the background bitmap. They go into a static array in the order sound, vibrate, anti-alias, controls, which is the order of the current else-if chain. `_layout` keeps its name and type, because something reaches it by reflection under exactly that field name.

The click handling becomes a loop over that array. For each entry it calls `clicked()`, and the first one that returns true is flipped, `boundChecked` runs, and the method returns. This keeps the short-circuit behaviour of the old chain exactly. `onClick()` is called on sound first, then vibrate, then anti-alias, then controls, and stops at the first true. Any later control is never asked that tick. If `onClick()` consumes the click state, that matters, so the order and the stopping point must stay identical. The change-log button is checked only when none of the four toggles fired, just as it was the last `else if` before.

The easter-egg counter needs to know which toggle fired. I keep two extra static references, one to the sound toggle and one to the controls toggle, and compare by identity inside the loop. A sound flip increments `_soundToggles`. A controls flip checks `_soundToggles == (4*3)`, sets `App.godMode` and calls `call(1)` on a match, and then clears the counter. Vibrate and anti-alias flips leave the counter untouched, exactly as today. I am not touching that logic beyond moving it into the loop body, and its comment stays next to it.

I considered an index switch, keyed on the array position, instead of identity references. It would silently break the day someone reorders the array. Identity comparison survives reordering, so the two named references are worth their two lines.

`boundChecked` keeps setting the version label first and then walks the array calling `refresh()`. The icon choice is the same ternary as before, just written once. The checked bitmap shows when the stored value is true and the unchecked one when it is false. `onEnter` still calls `boundChecked` after `_layout.onEnter()`, so icons are still refreshed on entry. The comment there stays true.

Two examples. First, sound is on and the player taps the sound checkbox once. Before, the first branch runs: `Game.setSoundEnable(false)`, then all icons are redrawn with sound unchecked, then `_soundToggles` goes from 0 to 1. After, the loop reaches the sound toggle first, and `flip()` calls `set(!true)`, which is `Game.setSoundEnable(false)`. `boundChecked` redraws the same icons, and identity with `_sound` bumps the counter to 1.

Second, the player taps sound twelve times and then controls once. Before, the counter reaches 12, the controls branch inverts `App.setInvCtrl`, sees 12, sets `godMode`, calls `call(1)` and resets to 0. After, the controls entry is fourth in the array and is reached only when the first three report no click. It flips the inverted-controls preference through `App.setInvCtrl(value)`, matches `_controls`, and takes the identical path. Eleven or thirteen sound taps still just reset the counter.

The file header describes how flips redraw the icons, and it stays accurate. I extend it with a sentence saying each checkbox is described once in a table built at initialisation, and that both click handling and refresh follow it in the same order. The class-level promise of at most one control per tick still holds because of the early return.

A test should pin down the click order: when two checkboxes both report a click in one tick, only the earlier one in sound, vibrate, alias, controls order flips. It should also check that a vibrate or alias flip between sound taps leaves the counter intact, so twelve sound taps with a vibrate in the middle still trigger the toast on controls. Finally, after any flip, each checkbox's icon should match its stored value.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings form and turns each toggle into a preference flip, then redraws the checkbox
  * icons. onAction waits until the layout reports ready, then handles at most one control per tick.
- * Every flip calls boundChecked so icons and version text match the stored values. Action ids
+ * Every flip calls boundChecked so icons and version text match the stored values. Each checkbox
+ * setting is described once in a toggle table built in onInitialize; click handling and the icon
+ * refresh both walk that table in the same order. Action ids
  * passed to call are handled in onCall: 0 opens the changelog and 1 shows a short toast.
  */
 package com.jalreto.game.funzybloc;
@@ -22,11 +24,61 @@
 	 * Sound toggles since the last controls toggle.
 	 */
 	private static int _soundToggles;
+	/**
+	 * The sound and controls toggles, kept apart for the sound toggle counter.
+	 */
+	private static Toggle _sound;
+	private static Toggle _controls;
+	/**
+	 * Every checkbox setting, in the order their clicks are checked each tick.
+	 */
+	private static Toggle[] _toggles;
 	
 	@Override
 	public void onInitialize() {
 		_layout = new frmSettings();
 		_back = Game.getBitmap(K.GFX_BACK);
+		_sound = new Toggle() {
+			@Override
+			boolean clicked() { return _layout.chkSound.onClick(); }
+			@Override
+			boolean get() { return Game.getSoundEnable(); }
+			@Override
+			void set(boolean value) { Game.setSoundEnable(value); }
+			@Override
+			void show(Bitmap icon) { _layout.chkSound.setIcon(icon); }
+		};
+		Toggle vibrate = new Toggle() {
+			@Override
+			boolean clicked() { return _layout.chkVibrate.onClick(); }
+			@Override
+			boolean get() { return Game.getVibrateEnable(); }
+			@Override
+			void set(boolean value) { Game.setVibrateEnable(value); }
+			@Override
+			void show(Bitmap icon) { _layout.chkVibrate.setIcon(icon); }
+		};
+		Toggle alias = new Toggle() {
+			@Override
+			boolean clicked() { return _layout.chkAlias.onClick(); }
+			@Override
+			boolean get() { return Game.getAntiAliasEnabled(); }
+			@Override
+			void set(boolean value) { Game.setAntiAliasEnabled(value); }
+			@Override
+			void show(Bitmap icon) { _layout.chkAlias.setIcon(icon); }
+		};
+		_controls = new Toggle() {
+			@Override
+			boolean clicked() { return _layout.chkControls.onClick(); }
+			@Override
+			boolean get() { return App.getInvCtrl(); }
+			@Override
+			void set(boolean value) { App.setInvCtrl(value); }
+			@Override
+			void show(Bitmap icon) { _layout.chkControls.setIcon(icon); }
+		};
+		_toggles = new Toggle[] { _sound, vibrate, alias, _controls };
 	}
 
 	@Override
@@ -48,10 +100,31 @@
 	 */
 	private void boundChecked() {
 		_layout.lblVersion.setText(Game.getResString(R.string.res_version)+" "+Game.getAppVersionName());
-		_layout.chkSound.setIcon((Game.getSoundEnable()) ? Game.getBitmap(K.GFX_CHECKBOX) : Game.getBitmap(K.GFX_CHECKBOXN));
-		_layout.chkVibrate.setIcon((Game.getVibrateEnable()) ? Game.getBitmap(K.GFX_CHECKBOX) : Game.getBitmap(K.GFX_CHECKBOXN));
-		_layout.chkAlias.setIcon((Game.getAntiAliasEnabled()) ? Game.getBitmap(K.GFX_CHECKBOX) : Game.getBitmap(K.GFX_CHECKBOXN));
-		_layout.chkControls.setIcon((App.getInvCtrl()) ? Game.getBitmap(K.GFX_CHECKBOX) : Game.getBitmap(K.GFX_CHECKBOXN));
+		for (Toggle t : _toggles) {
+			t.refresh();
+		}
+	}
+
+	/**
+	 * One on/off setting shown as a checkbox on the form.
+	 */
+	private static abstract class Toggle {
+		/** Returns true when the checkbox was clicked this tick. */
+		abstract boolean clicked();
+		/** Returns the stored value of the setting. */
+		abstract boolean get();
+		/** Stores a new value for the setting. */
+		abstract void set(boolean value);
+		/** Shows the given icon on the checkbox. */
+		abstract void show(Bitmap icon);
+
+		final void flip() {
+			set(!get());
+		}
+
+		final void refresh() {
+			show((get()) ? Game.getBitmap(K.GFX_CHECKBOX) : Game.getBitmap(K.GFX_CHECKBOXN));
+		}
 	}
 
 	@Override
@@ -63,32 +136,28 @@
 		// Clicks are ignored until the form reports ready.
 		if (!_layout.isReady()) return;
 		
-		if (_layout.chkSound.onClick()) {
-			Game.setSoundEnable(!Game.getSoundEnable());
+		// The first toggle whose checkbox reports a click is flipped; later ones are not asked.
+		for (Toggle t : _toggles) {
+			if (!t.clicked()) continue;
+			t.flip();
 			boundChecked();
-			_soundToggles++;
+			if (t == _sound) {
+				_soundToggles++;
+			}
+			else if (t == _controls) {
+				// Reaching exactly 12 sound toggles before this controls toggle enables godMode and
+				// triggers the toast. The counter is then cleared either way, so 11 or 13 toggles do
+				// nothing.
+				if (_soundToggles == (4*3)) {
+					App.godMode = true;
+					call(1);
+				}
+				_soundToggles = 0;
+			}
+			return;
 		}
-		else if (_layout.chkVibrate.onClick()) {
-			Game.setVibrateEnable(!Game.getVibrateEnable());
-			boundChecked();
-		}
-		else if (_layout.chkAlias.onClick()) {
-			Game.setAntiAliasEnabled(!Game.getAntiAliasEnabled());
-			boundChecked();
-		}
-		else if (_layout.chkControls.onClick()) {
-			App.setInvCtrl(!App.getInvCtrl());
-			boundChecked();
-			// Reaching exactly 12 sound toggles before this controls toggle enables godMode and
-			// triggers the toast. The counter is then cleared either way, so 11 or 13 toggles do
-			// nothing.
-			if (_soundToggles == (4*3)) {
-				App.godMode = true;
-				call(1);
-			}
-			_soundToggles = 0;
-		}
-		else if (_layout.btChangeLog.onClick) {
+		
+		if (_layout.btChangeLog.onClick) {
 			call(0);
 		}
 	}
